The elapsed minutes we report, and the six-hour limit on reporting, follow the device's date and time setting. If the user moves the clock back while the app runs, we send counts that drop or go negative and keep reporting long past six hours. If they move it forward, reporting ends early. Once reporting has begun in a process, clock changes must affect neither the counts nor the limit, including when it is started again. If the clock is behind the recorded first init at the first start, send nothing. Normal behaviour stays as it is.

The uploader answers one question, how many minutes have passed since the app's first init, and it stops answering once that passes six hours. Both the start check and the periodic task get their answer by subtracting LaunchTimer.getFirstInitTime() from System.currentTimeMillis(). That is only a duration if nobody touches the clock between the two readings. The wall clock can be set by the user and corrected by the network, so the subtraction can be wrong by any amount, in either direction.

The task makes this worse by design. Its comment says the first-init time and the clock are read again on every run, so the window check follows the current time. Any change to the clock therefore lands in the very next report, even when the schedule started with perfectly good values.

Take a process that is truly 120 minutes past first init when the user sets the clock back three hours. At the next run differTime is about minus 60 minutes, which is not greater than 6 * 60 * 60 * 1000, so the run goes on and the count comes out around -60. The limit is reached only when the wall clock shows six hours after the recorded init, which is nine real hours after it. The reports are wrong and there are three hours too many of them.

The opposite case loses data. At 60 real minutes the user moves the clock forward one day. The next run computes roughly 1,500 minutes, finds that above the limit of 360, and stops the schedule. Five hours of legitimate reports never happen, and a new call to startUploading is refused by the same comparison for as long as the clock stays ahead.

What I need is a clock that only moves forward. Android has SystemClock.elapsedRealtime(), milliseconds since boot, including deep sleep, which no setting can alter. System.nanoTime() is also monotonic, but on Android it stands still while the device is in deep sleep, so an hour in a pocket could count as a few minutes. For time since first init, sleep has to count, so elapsedRealtime is the right source.

The recorded first init is a wall-clock value, so the wall clock cannot be avoided completely. I can limit it to one reading. At the first accepted start I take the wall-clock distance to first init and subtract it from the current realtime. The result is where first init sits on the realtime scale. Every later elapsed value is then a subtraction between two realtime values. The position may be negative when first init came before the last boot, and that is harmless, because only the difference is used.

I considered keeping the wall clock and just clamping negative results to zero. That hides the ugliest numbers but fixes little: a clock moved back by one hour still gives a positive count that is an hour short, the limit still drifts, and a forward jump still ends everything. Detecting jumps by comparing successive runs would need a tolerance and a rule for which reading to trust. One conversion is simpler and has no threshold to tune.

Where the converted value lives matters. If each call to startUploading computed its own, a restart after a clock change would bring the error straight back: at 120 minutes, with the clock set back one hour, the new schedule would begin at 60. So I keep the value in a field, firstInitRealtime, and let later starts in the same process reuse it. Realtime restarts only at boot, which also ends the process, so the value cannot go stale. startUploading is synchronized on the instance, and that covers the field's reads and writes. The task captures a final local, so it needs no lock to compute its elapsed time.

The value must be stored only after both range checks pass. Suppose the first-init time is not recorded yet at some early call and reads as zero. The distance is then enormous and the start is refused, as it is today. If I had already kept that position, every later start in the process would be refused too. By storing it only on acceptance, a refused start leaves the next one free to read the wall clock afresh.

One case has no good answer: the clock is already behind the recorded first init when the process makes its first start. Today the difference is negative, the check passes, and negative minutes go out. Treating it as zero would invent a count and open a fresh six-hour window. I prefer to log and return without scheduling, since the true elapsed time is unknown. This cannot cut off a running schedule, because any accepted start has filled the field, and measuring from the field never gives a negative number. Devices in that state stop sending altogether, which is a visible difference and an intended one.

For a clock nobody touches, results stay the same. Two hours after first init, the distance is 7,200,000 ms, the start is accepted, and the runs still give 120, 123 and 126. The comparison remains a strict greater-than against 21,600,000, so exactly six hours still passes and one millisecond more does not. Since both the start and the task compare against that limit, I give it one named constant, so the two cannot drift apart. The product fits in an int before it is widened to long.

With the same clock changes, the new arithmetic behaves. The process at 120 minutes whose clock goes back three hours reports 123 at its next run, three minutes later, and stops after six real hours. The one at 60 minutes whose clock jumps a day ahead reports 63 next, and a fresh call to startUploading continues from the same position instead of being turned away.

Some limits remain. If the clock is wrong at the moment of the single conversion but still later than first init, the count carries that error for the life of the process, as a constant offset. A new process converts again from whatever the wall clock says then. Fixing that would mean storing more at first init, which belongs to LaunchTimer and not here. The task also stops re-reading the first-init time, which is safe provided that time is written once, as its name suggests; this is worth checking in LaunchTimer.

Several comments become false and need to change with the code: the file overview, which calls executor the only shared state, the description of startUploading, and the remark in the task about reading both values again. A test should control both clocks and pin down these cases: a clock moved back and one moved forward between runs, a restart after each, a first start with first init in the future that schedules nothing, a refused start followed by a valid one, and the boundary at exactly 21,600,000 ms.

@@ -2,16 +2,20 @@
  * Reports, from the main process only, how many minutes have passed since the app's first init, on
  * a fixed schedule that lasts for the first six hours after that init. startUploading checks the
  * process, the interval and the six-hour window, then replaces any earlier schedule through
- * stopUploader and starts a one-thread scheduled executor. On each run the task recomputes the
+ * stopUploader and starts a one-thread scheduled executor. The first start that passes those
+ * checks uses the wall clock once, to place the first init on the device's elapsed-realtime clock.
+ * From then on, for as long as the process lives, elapsed time is measured on that clock alone, so
+ * changing the device's date or time does not move it. On each run the task recomputes the
  * elapsed time and either calls upload or, once past six hours, shuts its own executor down.
  * upload sends the elapsed minutes twice: as param1 of a ReportApi event and as "process_time" in
- * a SensorsTracker event. The executor field is the only shared state; startUploading and
- * stopUploader are synchronized on the single instance, so a restart and a self-stop from the task
- * thread cannot interleave.
+ * a SensorsTracker event. The executor and firstInitRealtime fields are the only shared state;
+ * startUploading and stopUploader are synchronized on the single instance, so a restart and a
+ * self-stop from the task thread cannot interleave.
  */
 package com.to.tosdk.helper;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.lib.sensors.FillerCode;
 import com.lib.sensors.SensorsTracker;
@@ -43,6 +47,21 @@
     private static final String TAG = "ProcessAliveUploader";
 
     /**
+     * How long after the first init uploads go on: 21,600,000 ms, which is six hours. The int
+     * product stays within range before it is widened.
+     */
+    private static final long UPLOAD_WINDOW_MILLIS = 6 * 60 * 60 * 1000;
+
+    /**
+     * The moment of the first init on the SystemClock.elapsedRealtime scale, or null until a start
+     * has been accepted in this process. It is negative when the first init came before the last
+     * boot; only its distance to the current realtime is used. Once set it never changes, so later
+     * starts go on counting from the same point whatever happens to the wall clock. It is read and
+     * written only under the lock of this instance.
+     */
+    private Long firstInitRealtime;
+
+    /**
      * Holds the live scheduler between a start and a stop; startUploading assigns it and
      * stopUploader clears it. Both writers are synchronized on this instance, so reads and writes
      * of the field happen under one lock.
@@ -199,10 +218,26 @@
 
 
     /**
+     * Returns the moment of the first init on the elapsed-realtime scale. Without a stored value it
+     * is derived from the wall clock: a first init 120 minutes ago lies 120 minutes before
+     * realtime. The result is later than realtime only if the wall clock reads earlier than the
+     * recorded first init. The caller holds the instance lock and decides whether to store it.
+     */
+    private long resolveFirstInitRealtime(long realtime) {
+        if (firstInitRealtime != null) {
+            return firstInitRealtime;
+        }
+        long sinceFirstInit = System.currentTimeMillis() - LaunchTimer.getFirstInitTime();
+        return realtime - sinceFirstInit;
+    }
+
+    /**
      * uploadInterval is in minutes. A negative value disables uploading, zero means the default of
      * 3, and a positive value is used as is. Example: calling this with 0 two hours after first
      * init schedules a run now and then every 3 minutes, until a run finds more than six hours
-     * elapsed.
+     * elapsed. Changes to the device's clock after the first accepted call affect neither the
+     * counts nor the six hours. If the clock is behind the recorded first init before any call has
+     * been accepted, nothing is scheduled.
      */
     public synchronized void startUploading(int uploadInterval) {
         if (DecoyFlags.enabled) {
@@ -253,21 +288,28 @@
         if (uploadInterval < 0) {
             return;
         }
-        long now = System.currentTimeMillis();
+        // Milliseconds since boot, deep sleep included. Unlike the wall clock it cannot be set.
+        long realtime = SystemClock.elapsedRealtime();
         if (DecoyFlags.enabled) {
             com.to.adsdk.delta.FillerCalls.whirl();
             app.util.probe.Decoys.roam();
         }
-        long firstInitTime = LaunchTimer.getFirstInitTime();
+        final long initRealtime = resolveFirstInitRealtime(realtime);
         if (DecoyFlags.enabled) {
             app.util.probe.Decoys.glimmer();
             app.util.probe.Decoys.stall();
         }
-        // 6 * 60 * 60 * 1000 is 21,600,000 ms, which is six hours, and the int product stays
-        // within range. Once past that, nothing new is scheduled. Because stopUploader is not
-        // reached on this path, an existing schedule is left to stop itself on its next run. If
-        // the first-init time is later than now, the difference is negative and the check passes.
-        if (now - firstInitTime > 6 * 60 * 60 * 1000) {
+        long elapsed = realtime - initRealtime;
+        // Negative means the wall clock reads earlier than the recorded first init, so the true
+        // elapsed time is unknown. This is possible only while firstInitRealtime is still null,
+        // which also means that no schedule is running yet.
+        if (elapsed < 0) {
+            LogUtil.log(TAG, "first init is later than now, skip");
+            return;
+        }
+        // Once past six hours, nothing new is scheduled. Because stopUploader is not reached on
+        // this path, an existing schedule is left to stop itself on its next run.
+        if (elapsed > UPLOAD_WINDOW_MILLIS) {
             LogUtil.log(TAG, "超过指定时间不上报");
             if (DecoyFlags.enabled) {
                 app.util.probe.Decoys.drift();
@@ -275,6 +317,9 @@
             }
             return;
         }
+        // Stored only after both checks, so a refused start leaves the next one free to read the
+        // wall clock again.
+        firstInitRealtime = initRealtime;
         // Zero becomes 3 minutes. This also keeps the later call valid, because
         // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less.
         if (uploadInterval == 0) {
@@ -327,9 +372,10 @@
                     com.to.adsdk.delta.FillerCalls.dawdle();
                     IdleCalls.jitter();
                 }
-                // The first-init time and the clock are read again on every run, so the window
-                // check follows the current time and not the values seen at start.
-                long firstInitTime = LaunchTimer.getFirstInitTime();
+                // Only the realtime clock is read on each run. The first init keeps the position
+                // it had at start, so setting the wall clock changes neither the count nor the
+                // window check.
+                long currentRealtime = SystemClock.elapsedRealtime();
                 if (DecoyFlags.enabled) {
                     com.to.adsdk.kappa.mu.FillerCalls.stroll();
                     com.to.adsdk.delta.iota.DecoyCalls.drift();
@@ -337,14 +383,14 @@
                     app.util.probe.Decoys.waver();
                     app.util.probe.Decoys.shuffle();
                 }
-                long currentTimeMillis = System.currentTimeMillis();
                 if (DecoyFlags.enabled) {
                     com.to.adsdk.omicron.DecoyCalls.wobble();
                 }
-                long differTime = currentTimeMillis - firstInitTime;
+                // Never negative: the start was refused unless initRealtime had been reached.
+                long differTime = currentRealtime - initRealtime;
                 // This is the same six-hour limit as at start. When it is crossed, this run
                 // returns without uploading and the task stops its own executor.
-                if (differTime > 6 * 60 * 60 * 1000) {
+                if (differTime > UPLOAD_WINDOW_MILLIS) {
                     if (DecoyFlags.enabled) {
                         app.util.probe.Decoys.spin();
                         app.util.probe.Decoys.ramble();
